The article list screen can end up in the wrong state when a load is asked for but nothing is sent. Asking for a load while another is still running overwrites the refresh mode of the running one, so its result can be handled as the wrong kind of load. A load with a request type the screen does not support marks the list as loading although no request goes out, which blocks every later load. Both kinds of call should do nothing at all; for an unsupported type that includes not showing the no-network message. Supported loads must behave as they do now.

loadArticles does two jobs: it decides whether a load may start, and it prepares the screen for that load. The trouble is that these are interleaved. The refresh mode is stored in the field on the very first line, before isLoading is tested, and the request type is only looked at in the last two branches, after the loading state has been set up. A call that ends up sending nothing can therefore still leave marks behind.

The first mark is the refresh mode. Take a pull-down refresh that is running, started by loadArticles(true, 1), so the field isRefresh is true and isLoading is true. If the scroll listener now calls reloadPage(1), that arrives as loadArticles(false, 1). Under the present lines the field becomes false and then the method returns, because a request is running. The refresh is still on its way, but the field now describes the call that was turned away. The callback is handed the activity and not the mode, so it probably reads this field to choose between replacing and appending; that use is worth checking. With the new lines the method returns first and the field stays true.

The second mark is the loading state. Take reloadPage(3) on page 2 with nothing running. At present the footer is shown and isLoading becomes true, and then neither the 0x01 nor the 0x02 branch matches, so the method ends without a request. No callback object is created either, so nothing tied to this call can finish it. The next reloadPage(1) then stops at the isLoading test. On page 1 the loading dialog comes up in the same way, with no answer to dismiss it. With the new lines, type 3 is refused in the first condition and the following reloadPage(1) goes through.

An unsupported type is not purely theoretical. The callers pass activity.initialPage as the request type, and that is a field they can reach on the activity, not a fixed code. Its usual value should match the list type, but the method should not lock the list if the number is ever something else.

I put both refusals into one condition at the top. The alternative is to reset isLoading after the two branches when neither matches, but then the dialog and footer would need undoing as well, and each later addition to the setup would need its own undo. Refusing before anything changes needs no cleanup. The test covers the listLoader null check too, since a missing loader leads to the same dead end, and the branches at the bottom can then simply choose between the two requests.

The acceptance test and the dispatch must agree on the same two codes, so I give 0x01 and 0x02 names and use them in both, and in the first load from loadData. The values stay as they are, so callers that pass plain numbers are unaffected. The method's comment currently says that the mode is recorded even when the call returns for a running request; that becomes false and has to be rewritten along with the code.

One visible difference follows from the order. An unsupported type on page 1 without a network reaches the network check today and shows the error panel; afterwards it returns before that check. I think that is right, because a retry message for a load that could never be sent is misleading. For the two supported types the network check still comes after the mode is stored, so an offline refresh records its mode as before.

A test should pin down three things. A non-refresh call during a running refresh leaves isRefresh true and sends no second request. A call with type 3 leaves isLoading false and the footer untouched, and a following call with type 1 sends the list request. Types 1 and 2 still reach loadArticleList and loadArticlePage respectively, with slot 3 emptied only for type 1.

@@ -28,6 +28,10 @@
 import com.solrano.romload.information.lxtc.util.MessageUtils;
 
 public class ArticleListAct extends BaseActivity {
+    /** Request types for loadArticles: sent by loadArticleList and loadArticlePage. */
+    private static final int TYPE_LIST = 0x01;
+    private static final int TYPE_PAGE = 0x02;
+
     private TextView headerText;
     PullToRefreshListView refreshListView;
     ListView listView;
@@ -50,17 +54,19 @@
     EditText searchEdit;
 
     /**
-     * Records the refresh mode even when it then returns because a request is running. The network
-     * check and loading dialog apply only to page 1; later non-refresh pages show the list footer
+     * Does nothing at all when a request is running or when pageType is not one that can be sent:
+     * the refresh mode, the loading flag and the screen then stay as they are. The network check
+     * and loading dialog apply only to page 1; later non-refresh pages show the list footer
      * instead. Example: on first open, page is 1 and isRefresh false, so with a network the dialog
-     * shows, isLoading becomes true and, with pageType 0x01, slot 3 is cleared and loadArticleList
-     * is sent. Only pageType 0x01 and 0x02 send a request.
+     * shows, isLoading becomes true and, with TYPE_LIST, slot 3 is cleared and loadArticleList is
+     * sent.
      */
     void loadArticles(boolean isRefresh, int pageType) {
+        if (isLoading || !canRequest(pageType)) {
+            return;
+        }
+        // Stored only now, so a refused call cannot change the mode of the running request.
         this.isRefresh = isRefresh;
-        if (isLoading) {
-            return;
-        }
         // With no network on the first page, the error panel shows the no-network text with its
         // retry image and nothing is loaded.
         if (page == 1 && !CommonUtils.isNetworkAvailable(context)) {
@@ -75,15 +81,18 @@
         if (!isRefresh && page > 1) {
             CommonUtils.showView(listView, footerView);
         }
-        if (listLoader != null && pageType == 0x01) {
+        // canRequest has let only the two known types through.
+        if (pageType == TYPE_LIST) {
             requestParams[3] = ""; // 第四个参数置空
             listLoader.loadArticleList(new ArticleListCallback(this), requestParams);
-            return;
-        }
-        if (listLoader != null && pageType == 0x02) {
+        } else {
             listLoader.loadArticlePage(new ArticleListCallback(this), requestParams);
-            return;
-        }
+        }
+    }
+
+    /** Tells whether loadArticles has a request to send for this type. */
+    private boolean canRequest(int pageType) {
+        return listLoader != null && (pageType == TYPE_LIST || pageType == TYPE_PAGE);
     }
 
     /** 刷新并重载页面 */
@@ -183,7 +192,7 @@
         adapter = new ArticleAdapter(context, articles);
         listView.setAdapter(adapter);
         // reloadPage passes false for isRefresh, so the first load shows the loading dialog.
-        reloadPage(0x01);
+        reloadPage(TYPE_LIST);
     }
 
     @Override
